Each amount in the payment summary card has an info icon next to it, but tapping it does nothing, so a customer who wonders what the document amount, prepayment or total covers gets no answer. The screen showing the card should be able to supply an explanation for any of the three amounts. Tapping anywhere on that amount's row then shows the text under it, and tapping again hides it. Only one explanation is open at a time, and it survives rotation. Screen readers should announce the action. Amounts without an explanation must look and behave as they do now.

The card promises something it does not deliver. Its header comment says every value row has the amount plus an info icon on the right, and the comment above the document row's icon says that icon has a null content description and no click handling. An outlined info icon next to a sum of money is a familiar invitation to tap, so a customer will probably try it, and nothing happens.

The cause is that the composable has nothing to show. It takes a modifier, two optional amounts and the total, all as preformatted strings. No parameter carries an explanation, so even a caller that knows why a prepayment was deducted cannot pass that on. The need is therefore twofold: a way in for the text, and an interaction that reveals it.

I keep the wording with the caller. The header states that amounts are displayed as given and that no arithmetic happens here, so the card does not know how a total was reached. Fixed explanations written into this file would be guesses about business rules. Three optional strings, `documentAmountInfo`, `prepaymentAmountInfo` and `totalAmountInfo`, follow the same approach as the amounts: the caller formats them and the card displays them.

The alternative is to expose click callbacks and let each screen open its own dialog. That is more flexible, but every screen would then have to build the same presentation and hold the same state before the icon did anything. Showing the text inside the card keeps it beside the amount it explains and needs only a string from the caller. If a screen later needs a richer explanation, a callback can still be introduced.

The new parameters come after `totalAmount` and default to null. A call that passes today's arguments, by position or by name, still compiles. It also gets the same result, because `infoToggle` returns the receiver unchanged for a null explanation and `AmountInfo` emits nothing. The icon stays in place for such rows, since hiding it would change how the card looks for callers that supply no text.

The next question is what should take the tap. The icon resource name suggests a drawable of about 20dp, which is a small target. Enlarging the icon's own layout box would probably make the rows taller and shift the amount to the left. Putting the click on the whole row avoids both effects, because `clickable` does not alter the measured size.

Modifier order matters here. `infoToggle` comes before `defaultPadding()` in the two optional rows and before `padding(20.dp)` in the total row, so the padding is part of the touch area and of the press highlight. In the opposite order, only the text line would react. For the total row this adds 20dp on every side of the content.

The row-level click also suits accessibility. `clickable` merges the semantics of its descendants, so a screen reader should read the label and the amount as one element with the button role. The click label says «Показать пояснение» while the text is hidden and «Скрыть пояснение» while it is open. The icon can keep its null content description, because the row announces the action. The comment above the icon has to say this, since its claim that the icon adds nothing is only half the story once the row is interactive.

For the state I use one nullable value, `openInfo`, instead of three booleans. Three booleans would allow three blocks of text to be open together, pushing the amounts apart in a card meant to be read at a glance. A single `SummaryAmount?` makes at most one open explanation the only possible situation, and `toggleInfo` is a single comparison: the amount that is already open becomes null, and any other amount replaces it.

The value lives in `rememberSaveable`, so rotating the device does not close what the customer is reading. An enum constant is serializable and can go into the saved state without a custom saver, and null is accepted as well. Keeping this state inside the card is reasonable because it is purely presentational, and a caller has no obvious use for it.

Take a card with a document amount of "1 500 ₽", a prepayment of "500 ₽", a total of "1 000 ₽", and explanations for the prepayment and the total. At present the caller has nowhere to put those explanations, and a tap on the prepayment row changes nothing. With the new behaviour, `openInfo` starts as null and that tap sets it to `PREPAYMENT`, so the text appears under the prepayment row and above the divider. A tap on the total row then sets it to `TOTAL`, which closes the first text and opens the second. Another tap on the total row returns it to null. The document row has no explanation and ignores taps throughout. For a second input, take a card with only a total of "1 000 ₽" and no explanations: it has no divider and one row that does not react to taps, both before and after.

Placement differs slightly between the rows. The explanations for the optional amounts sit inside the same `let` blocks as their rows, so an explanation passed for an absent amount is never shown. They use `defaultPadding()` like the rows above them. The total row uses 20dp on all sides because the card has no trailing spacer, so its explanation sets 20dp at the start, end and bottom and relies on the row's own bottom padding for the gap above. I assume that `DefaultCard` stacks its children vertically, which the existing sequence of rows and a divider already depends on.

Inputs can also change while an explanation is open. If the caller withdraws the explanation, `AmountInfo` stops showing it and the row stops reacting, although `openInfo` keeps its value. If the text comes back, it reappears open. That seems harmless, and clearing the state would need an effect whose only purpose is this rare case. An empty string counts as an explanation and would open a blank line, so a caller with nothing to say should pass null.

A Compose UI test should pin down the behaviour instead of the layout. It should check that an explanation is absent at first, appears after a tap on its row and disappears after a second tap. It should also check that opening the total's text closes the prepayment's, and that a row without an explanation has no click action. A state restoration test can confirm that the open text survives recreation. The last case worth covering is a null document amount with an explanation supplied, where neither the row nor the text may appear.

@@ -2,13 +2,16 @@
  * Renders a payment breakdown card with optional document amount and prepayment rows, a divider
  * when either is present, and a total row that is always shown. Amounts arrive as preformatted
  * strings and are displayed as given; no arithmetic happens here. Every value row shares one
- * layout: a weighted label on the left and the amount plus an info icon on the right.
+ * layout: a weighted label on the left and the amount plus an info icon on the right. An amount
+ * may come with an explanation, which a tap on its row shows or hides underneath. At most one
+ * explanation is open at a time.
  */
 package payment
 
 import ru.zennetix.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,30 +19,57 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.defaultPadding
 import app.ui3.DefaultCard
 import app.style.AppColors
 import app.style.TextStyles
 
+// Identifies the amount whose explanation is open.
+private enum class SummaryAmount { DOCUMENT, PREPAYMENT, TOTAL }
+
+/**
+ * The "Info" parameters are optional explanations of the matching amounts. A row whose
+ * explanation is null does not react to taps.
+ */
 @Composable
 internal fun PaymentSummaryCard(
     modifier: Modifier = Modifier,
     documentAmount: String?,
     prepaymentAmount: String?,
-    totalAmount: String)
+    totalAmount: String,
+    documentAmountInfo: String? = null,
+    prepaymentAmountInfo: String? = null,
+    totalAmountInfo: String? = null)
 {
+    // A single value, so opening one explanation closes the other. Null means all are closed.
+    var openInfo by rememberSaveable { mutableStateOf<SummaryAmount?>(null) }
+    val toggleInfo: (SummaryAmount) -> Unit = { amount ->
+        openInfo = if (openInfo == amount) null else amount
+    }
+
     DefaultCard(
         modifier = modifier
     ) {
         // Skipped entirely when documentAmount is null.
         documentAmount?.let {
             Row(
-                modifier = Modifier.defaultPadding(),
+                modifier = Modifier
+                    .infoToggle(
+                        info = documentAmountInfo,
+                        expanded = openInfo == SummaryAmount.DOCUMENT,
+                        onToggle = { toggleInfo(SummaryAmount.DOCUMENT) }
+                    )
+                    .defaultPadding(),
                 verticalAlignment = Alignment.CenterVertically
             )
             {
@@ -62,21 +92,33 @@
                         text = "${documentAmount}",
                         style = TextStyles.body
                     )
-                    // Decorative only. It has a null content description and no click handling, so
-                    // it adds nothing for accessibility services.
+                    // The icon has a null content description and no click handling of its own.
+                    // When there is an explanation, the whole row takes the tap and announces the
+                    // action to accessibility services.
                     Image(
                         painter = painterResource(R.drawable.ic_info_outline_20_slate_400),
                         contentDescription = null
                     )
                 }
             }
+            AmountInfo(
+                modifier = Modifier.defaultPadding(),
+                info = documentAmountInfo,
+                expanded = openInfo == SummaryAmount.DOCUMENT
+            )
         }
 
         // Uses the same layout as the document row and appears only when prepaymentAmount is
         // non-null.
         prepaymentAmount?.let {
             Row(
-                modifier = Modifier.defaultPadding(),
+                modifier = Modifier
+                    .infoToggle(
+                        info = prepaymentAmountInfo,
+                        expanded = openInfo == SummaryAmount.PREPAYMENT,
+                        onToggle = { toggleInfo(SummaryAmount.PREPAYMENT) }
+                    )
+                    .defaultPadding(),
                 verticalAlignment = Alignment.CenterVertically
             )
             {
@@ -103,6 +145,11 @@
                     )
                 }
             }
+            AmountInfo(
+                modifier = Modifier.defaultPadding(),
+                info = prepaymentAmountInfo,
+                expanded = openInfo == SummaryAmount.PREPAYMENT
+            )
         }
 
         // Separates the breakdown from the total. For example, when both optional amounts are null
@@ -121,7 +168,13 @@
         // Uses 20dp on all sides instead of defaultPadding, which gives the total row its own
         // bottom margin because this card has no trailing spacer.
         Row(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .infoToggle(
+                    info = totalAmountInfo,
+                    expanded = openInfo == SummaryAmount.TOTAL,
+                    onToggle = { toggleInfo(SummaryAmount.TOTAL) }
+                )
+                .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -148,5 +201,40 @@
                 )
             }
         }
+        // The total row's own bottom padding already separates it from the explanation.
+        AmountInfo(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            info = totalAmountInfo,
+            expanded = openInfo == SummaryAmount.TOTAL
+        )
     }
 }
+
+// Apply before the padding so that the padding belongs to the touch area.
+private fun Modifier.infoToggle(
+    info: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit): Modifier
+{
+    if (info == null) return this
+    return clickable(
+        onClickLabel = if (expanded) "Скрыть пояснение" else "Показать пояснение",
+        role = Role.Button,
+        onClick = onToggle
+    )
+}
+
+@Composable
+private fun AmountInfo(
+    modifier: Modifier = Modifier,
+    info: String?,
+    expanded: Boolean)
+{
+    if (info != null && expanded) {
+        Text(
+            modifier = modifier,
+            text = info,
+            style = TextStyles.labelStyle
+        )
+    }
+}
